The four render types that the Guardian of Causality layer publishes are each written out in full, although three use the same shader and the same two textures, and all four repeat the same vertex format, buffer size and flags. The two blend settings also carry identical clean-up code. A change to any shared part has to be made by hand in several places, and a missed one would go unnoticed. Please rewrite this section so each shared part is stated once and each type shows only what sets it apart. The public fields, type names and drawing results must stay as they are.

The static section builds two blend shards and four render types, and nearly all of it is repetition. Each type calls RenderType.m_173215_ with DefaultVertexFormat.f_85814_, a buffer size of 256 and two false flags, then chains a composite state that ends in m_110691_(false). What truly varies is the name string, the draw mode, the shader, the texture list and whether a transparency shard is set. Those few differences are buried in long wrapped lines, and telling two neighbouring types apart means comparing them token by token.

The cost shows when something shared has to move. glowRenderType, glowRenderType_2 and glowRenderType_tr all use GameRenderer::m_172755_ over LAYERR and then LAYER. If the glow gains a third texture or another shader, three chains have to be altered identically. Forgetting one still compiles, and the result is an item or a fragment whose glow no longer matches the boss, with nothing in the code pointing at the omission.

The blend shards have the same trouble on a smaller scale. TRANSPARENCY_STATESHARD and TRANSPARENCY_STATESHARD2 set up different factors, but their clear lambdas are the same two calls, disableBlend and then defaultBlendFunc. The comment on the second already says that it resets blending exactly as the first does, so the code may as well guarantee it. I give that step a private static method, resetBlend, and hand both shards a method reference to it. The first shard's comment speaks of a clear lambda, which stops being accurate, so I reword it to a clear step.

For the types I split the work by what varies. shadedState takes a shader shard and any number of textures and returns a composite builder with both set. glowState calls it with the shader and the two textures that the three glow types share. layerType takes a name, a mode and a builder, fills in the format, the 256 and the flags, and finishes the state. Each field then reads as one short expression holding only its own choices.

The obvious alternative is a single helper that takes everything, transparency included. It fits badly, because glowRenderType_2 and glowRenderType_tr set no transparency shard at all. Such a helper would need either a null argument with a branch or an explicit shard standing for no blending, and I would then have to be sure that shard equals the builder's own default. Returning the builder avoids the question: a type that blends adds m_110685_ itself, and one that does not simply leaves the call out, as it does today.

Another route is to create one finished composite state and share it between glowRenderType_2 and glowRenderType_tr, since those two differ only in name and mode. I prefer a fresh builder on every glowState call. That keeps the present arrangement, in which every type owns its shader and texture shards, and it means that adding TRANSPARENCY_STATESHARD for glowRenderType cannot leak into the other two through a builder they hold in common.

Take glowRenderType_tr as an example. Today it is created as "end_portallll" in TRIANGLES mode, with size 256, both flags false, LAYERR then LAYER bound with false, false, and no transparency shard. Under the new code, layerType receives that same name and mode together with glowState(), so m_173215_ gets the same seven arguments in the same positions. For maskStarTest the textures go in as LAYERR, LAYER, MASKLAYERTEST, the loop adds them in that order, and TRANSPARENCY_STATESHARD2 is set before the state is finished, just as now.

Texture order is the detail I am most careful about, since a shader that samples several textures presumably tells them apart by position. The loop walks the varargs array from front to back, so the order at the call is the order of binding. I also reassign the texture builder from the return value of m_173132_ on each pass. The present chain relies on that return value too, so the loop assumes nothing new about whether the call changes its receiver or hands back another object.

Static initialisation order deserves a check, because these helpers run while the class is still initialising. A static method may be declared below the fields that call it, but whatever it reads must already be assigned. glowState reads LAYERR and LAYER, which the existing initialisers already use by simple name, so they have to be declared above the types. The transparency shards are passed from the field initialisers themselves and stand above them as well. Nothing needs to move, and the helpers can sit just before the constructor.

Other code depends on the public fields. The fragment renderer takes glowRenderType_tr, two item renderers take glowRenderType_2, the debris layer takes maskStarTest, and the boss bar drawing fills with glowRenderType. All four fields therefore keep their names, their RenderType type and their public static final form, and both shards stay public too. The new methods are private, so the class offers callers nothing more than it does now. The name strings, including the ones that differ only by an extra letter, are passed through untouched.

A test would have to run where the client rendering classes can load, so I would keep it to what this rewrite could break. It should load the class, which exercises the initialisation order, and then check that each of the four types reports its present name, mode and buffer size. Beyond that, the useful check is by eye: the boss, the debris, the fragment, the two items and the boss bar should look as they do now, and whatever is drawn after a blended type should still find blending off and the default function restored.

@@ -34,16 +34,13 @@
 	private static final ResourceLocation MODEL_LOCATION = new ResourceLocation("the_cosmic_spokespersons", "geo/guardianofcausalitylayer.geo.json");
 	/**
 	 * Additive blending (SRC_ALPHA, ONE): colour is added onto what is already drawn, scaled by
-	 * source alpha, so overlapping glow brightens. The clear lambda turns blending off and
-	 * restores the default function so later draws are unaffected.
+	 * source alpha, so overlapping glow brightens. The clear step, resetBlend, turns blending off
+	 * and restores the default function so later draws are unaffected.
 	 */
 	public static final RenderStateShard.TransparencyStateShard TRANSPARENCY_STATESHARD = new RenderStateShard.TransparencyStateShard("lightning_transparency", () -> {
 		RenderSystem.enableBlend();
 		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-	}, () -> {
-		RenderSystem.disableBlend();
-		RenderSystem.defaultBlendFunc();
-	});
+	}, GocLayerrProcedure::resetBlend);
 	/**
 	 * Ordinary alpha blending for colour (SRC_ALPHA, ONE_MINUS_SRC_ALPHA); the clear step resets
 	 * blending exactly as the first shard does.
@@ -53,43 +50,64 @@
 		// The alpha channel gets its own factors, separate from the colour factors.
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA.value, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA.value, GlStateManager.SourceFactor.ONE.value,
 				GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA.value);
-	}, () -> {
-		RenderSystem.disableBlend();
-		RenderSystem.defaultBlendFunc();
-	});
+	}, GocLayerrProcedure::resetBlend);
 	/**
 	 * Uses the shader supplied by ShaderProcedure::getEND, with three textures bound in the order
 	 * LAYERR, LAYER, MASKLAYERTEST. It takes the alpha-blend shard rather than the additive one.
 	 */
-	public static final RenderType maskStarTest = RenderType.m_173215_("maskstar", DefaultVertexFormat.f_85814_, VertexFormat.Mode.QUADS, 256, false, false,
-			RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(ShaderProcedure::getEND))
-					.m_173290_(new RenderStateShard.MultiTextureStateShard.Builder().m_173132_(LAYERR, false, false).m_173132_(LAYER, false, false).m_173132_(MASKLAYERTEST, false, false)
-							.m_173131_())
-					.m_110685_(TRANSPARENCY_STATESHARD2).m_110691_(false));
+	public static final RenderType maskStarTest = layerType("maskstar", VertexFormat.Mode.QUADS,
+			shadedState(new RenderStateShard.ShaderStateShard(ShaderProcedure::getEND), LAYERR, LAYER, MASKLAYERTEST).m_110685_(TRANSPARENCY_STATESHARD2));
 	/**
 	 * The type render below draws with: the GameRenderer::m_172755_ shader over LAYERR then LAYER,
 	 * combined with the additive shard.
 	 */
-	public static final RenderType glowRenderType = RenderType.m_173215_("end_portall", DefaultVertexFormat.f_85814_, VertexFormat.Mode.QUADS, 256, false, false,
-			RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172755_))
-					.m_173290_(new RenderStateShard.MultiTextureStateShard.Builder().m_173132_(LAYERR, false, false).m_173132_(LAYER, false, false).m_173131_())
-					.m_110685_(TRANSPARENCY_STATESHARD).m_110691_(false));
+	public static final RenderType glowRenderType = layerType("end_portall", VertexFormat.Mode.QUADS, glowState().m_110685_(TRANSPARENCY_STATESHARD));
 	/**
 	 * Same shader and textures as glowRenderType but with no transparency shard, so this type sets
 	 * up no blend of its own.
 	 */
-	public static final RenderType glowRenderType_2 = RenderType.m_173215_("end_portalll", DefaultVertexFormat.f_85814_, VertexFormat.Mode.QUADS, 256, false, false, RenderType.CompositeState.m_110628_()
-			.m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172755_))
-			.m_173290_(new RenderStateShard.MultiTextureStateShard.Builder().m_173132_(LAYERR, false, false).m_173132_(LAYER, false, false).m_173131_())
-			.m_110691_(false));
+	public static final RenderType glowRenderType_2 = layerType("end_portalll", VertexFormat.Mode.QUADS, glowState());
 	/**
 	 * Like glowRenderType_2 but built in TRIANGLES mode, so vertices must come in groups of three
 	 * instead of four. Each of the four types carries its own name string.
 	 */
-	public static final RenderType glowRenderType_tr = RenderType.m_173215_("end_portallll", DefaultVertexFormat.f_85814_, VertexFormat.Mode.TRIANGLES, 256, false, false,
-			RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172755_))
-					.m_173290_(new RenderStateShard.MultiTextureStateShard.Builder().m_173132_(LAYERR, false, false).m_173132_(LAYER, false, false).m_173131_())
-					.m_110691_(false));
+	public static final RenderType glowRenderType_tr = layerType("end_portallll", VertexFormat.Mode.TRIANGLES, glowState());
+
+	/**
+	 * Clear step shared by both blend shards.
+	 */
+	private static void resetBlend() {
+		RenderSystem.disableBlend();
+		RenderSystem.defaultBlendFunc();
+	}
+
+	/**
+	 * Starts a composite state from a shader and its textures, bound in the order given. No
+	 * transparency shard is set here; a type that blends adds its own to the returned builder.
+	 */
+	private static RenderType.CompositeState.CompositeStateBuilder shadedState(RenderStateShard.ShaderStateShard shader, ResourceLocation... textures) {
+		RenderStateShard.MultiTextureStateShard.Builder textureState = new RenderStateShard.MultiTextureStateShard.Builder();
+		for (ResourceLocation texture : textures) {
+			textureState = textureState.m_173132_(texture, false, false);
+		}
+		return RenderType.CompositeState.m_110628_().m_173292_(shader).m_173290_(textureState.m_173131_());
+	}
+
+	/**
+	 * The shader and textures common to the three glow types. Every call returns a fresh builder,
+	 * so what one type adds does not reach the others.
+	 */
+	private static RenderType.CompositeState.CompositeStateBuilder glowState() {
+		return shadedState(new RenderStateShard.ShaderStateShard(GameRenderer::m_172755_), LAYERR, LAYER);
+	}
+
+	/**
+	 * Finishes the state and creates the type with the vertex format, buffer size and flags that
+	 * all four types share.
+	 */
+	private static RenderType layerType(String name, VertexFormat.Mode mode, RenderType.CompositeState.CompositeStateBuilder state) {
+		return RenderType.m_173215_(name, DefaultVertexFormat.f_85814_, mode, 256, false, false, state.m_110691_(false));
+	}
 
 	public GocLayerrProcedure(GeoRenderer<GuardianofcausalityEntity> entityRendererIn) {
 		super(entityRendererIn);
